The page entries of `MineServiceImpl` are hard to read and to maintain. Each `go2…` function repeats the same builder construction with the application context, and so does `showCustomerServiceContactDialog`. About half of the pages are imported, while the rest are written with their full package path inside the body. Changing how a page intent is made, or adding a page, means copying that text again.

How a page intent is built should be stated once, and each entry should say only which page it opens. All pages should be referred to by short name. Every existing function must keep its name, parameters and result.

`MineServiceImpl` is largely a table of pages. It has 28 `go2…` functions, and each returns an `HbIntentBuilder` made from `BaseOptApplication.context` and the class of one activity. `showCustomerServiceContactDialog` builds a 29th in the same way for `MineCustomerServicesActivity` and starts it at once. The only thing that differs between these 29 constructions is the activity class.

The cause of the awkwardness is that this shared rule has no place of its own. The choice of the application context is a decision about all pages, yet it is written out in every function. If the builder ever needs a different context or one more setting for all pages, someone has to find 29 places and change each of them the same way. A missed one would compile and go unnoticed until that page behaves differently from the others.

The second problem is how the pages are named. Of the 28 `go2…` functions, 11 use an imported class and 17 spell out the full package path in the body. `isInFemaleIncomeActivity` does the same for both `hb.utils.ActivityUtils` and `MineIncomeActivity`, and `launchAvatarCertificationActivity` does it for `MinePinsRouter`. In these lines the page name, which is the only information that matters, sits at the end of a long path. Nothing suggests a reason for the split, because the short names do not clash with each other or with the existing imports.

I therefore want one private function, `pageIntent`, that holds the construction, and every page entry reduced to a single expression naming its page. The function takes the activity as a reified type parameter, so an entry reads `pageIntent<MineSetupActivity>()`. Reification requires the function to be inline, and that is fine here because it is private and tiny.

The obvious alternative is a helper that takes a `Class` argument. It would work too, but every entry would still carry `::class.java`, which is part of the noise I want to remove. A map from page to class would go further, but it would serve nobody, since the entries are called as separate functions and each must exist under its own name. The class comment says that `ProtocolFactory` forwards each `MineService` call here by name, so the 28 functions have to stay exactly as they are called today.

That forwarding also affects the helper. `pageIntent` is private and its name matches no function here, so it should not interfere with a lookup by name. How `ProtocolFactory` selects methods still has to be checked, but a private function with a distinct name is the least risky form. I keep it in the class rather than at file level, because it belongs to the page entries and is used only by them.

The type parameter is bounded by `Activity`. This states what the helper is for, and a class that is not an activity is then rejected at compile time. All the classes involved carry activity names and are used as intent targets, so they should all satisfy the bound. If one did not, the build would fail at its entry, which is a clear signal and not a silent change at run time.

The results stay the same. For `go2VipPageActivity()`, the present code evaluates `HbIntentBuilder(BaseOptApplication.context, …VipPageActivity::class.java)`. With the helper, the inlined body evaluates the same constructor with the same context property and with `T::class.java`, where `T` is `VipPageActivity`. That is the same class object, so the caller receives an equivalent builder. A new builder is still created on each call, which matters because callers add extras to it and two callers must not share one.

The customer-service entry behaves the same way. `showCustomerServiceContactDialog(3)` today builds an intent for `MineCustomerServicesActivity` and calls `startActivity2()` on it, without using `scene`. Afterwards it calls `pageIntent<MineCustomerServicesActivity>().startActivity2()`, and `scene` remains unused. Passing the scene on would be a different task, because the key the page expects would first have to be known.

The context is read at the moment of the call, both now and afterwards. I do not want to store it in a field of `MineServiceImpl`, although that would also remove the repetition. The service object might be created before the application has set its context, and a stored value would then be wrong for the rest of the process. Reading `BaseOptApplication.context` inside the helper keeps the present timing.

The return types are inferred today, and I leave them inferred. The helper's type comes from the constructor call, and each entry takes its type from the helper, so callers that chain `putInt`, `startActivity2` or `startActivityForResult` on a result see the same type. Writing the type out on 28 functions would add more text to lines that are meant to become shorter, without changing what a caller can do.

The remaining full paths are resolved along with the entries. `isInFemaleIncomeActivity` still compares the top activity with `MineIncomeActivity` using `is`, so it still returns false when there is no top activity or when another page is on top. `launchAvatarCertificationActivity` still puts 1 under `MinePinsRouter.KEY_REAL_CERTIFICATION_TYPE` and starts the guide. Only the way the names are written changes. The import list follows no strict order, so I put the new imports beside related ones where such neighbours exist and the others at the end of the page imports.

The greatest risk in this kind of rewrite is pairing a function with the wrong page. Several names are close to each other, such as `MineCustomerServiceFeedbackActivity` and `MineCustomerServiceFeedbackDetailActivity`, or `VipPageActivity` and `VipPaymentMethodActivity`. The compiler would accept a swap, since both are activities. Keeping each function's name and its type argument on the same line makes such a mistake easy to spot, which the present form with its long paths does not.

A test should therefore pin down the pairing. For each `go2…` function it would build the intent and check that its component is the activity the function is named after, including the two feedback pages and the two VIP pages. It should also check that two calls to the same function return different builder instances. For the entries that start a page directly, it should check that the avatar certification opens the guide with the certification type 1, and that the customer-service entry opens `MineCustomerServicesActivity`. These checks hold under the present code as well, so they can be written first and show that the rewrite preserves behaviour.

@@ -2,6 +2,8 @@
 
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.pridatra.mine.ui.setting.activity.MineBackgroundSettingActivity
+import com.pridatra.mine.ui.setting.activity.MineDownloadDataActivity
+import com.pridatra.mine.ui.setting.activity.MineSetupActivity
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
@@ -14,15 +16,20 @@
 import com.pridatra.mine.api.repository.MinePinsRepository
 import com.hb.lib.base.ShareAppViewModel
 import com.pridatra.mine.bean.MineAgencyUnReadMsgBean
+import com.pridatra.mine.api.router.MinePinsRouter
 import com.pridatra.mine.repository.MineRepository
+import hb.utils.ActivityUtils
 import hb.xrequest.launchRequest
 import kotlinx.coroutines.CoroutineScope
 import com.hb.lib.base.BaseOptApplication
 import com.hb.lib.base.utils.HbIntentBuilder
 import com.pridatra.mine.ui.feedback.activity.MineCustomerServiceFeedbackActivity
+import com.pridatra.mine.ui.bag.activity.MineBagRecordActivity
 import com.pridatra.mine.ui.bag.activity.MineMyCollectionsActivity
+import com.pridatra.mine.ui.editprofile.activity.MineCropImageActivity
 import com.pridatra.mine.ui.editprofile.activity.MineNewMyProfileActivity
 import com.pridatra.mine.ui.feedback.activity.MineCustomerServiceFeedbackDetailActivity
+import com.pridatra.mine.ui.feedback.activity.MineReportActivity
 import com.pridatra.mine.ui.setting.activity.MineLanguageActivity
 import com.pridatra.mine.ui.effect.activity.MineCommonEffectPreviewActivity
 import com.pridatra.mine.ui.feedback.activity.MineCustomerServicesActivity
@@ -31,6 +38,18 @@
 import com.pridatra.mine.ui.medal.activity.MineMedalActivity
 import com.pridatra.mine.ui.setting.activity.MineGeneralSettingActivity
 import com.pridatra.mine.ui.home.activity.MineUserHomeActivity
+import com.pridatra.mine.ui.home.activity.MineGiftWallActivity
+import com.pridatra.mine.ui.home.activity.MineRecordAudioActivity
+import com.pridatra.mine.ui.home.activity.MineShortVideoMainActivity
+import com.pridatra.mine.ui.main.activity.MineAgencyMessageActivity
+import com.pridatra.mine.ui.main.activity.MineIncomeActivity
+import com.pridatra.mine.ui.main.activity.MineRelationshipListActivity
+import com.pridatra.mine.ui.main.activity.MineTransparentActivity
+import com.pridatra.mine.ui.realcertification.activity.MineCertificationCenterActivity
+import com.pridatra.mine.ui.realcertification.activity.MineReAuthorizateActivity
+import com.pridatra.mine.ui.realcertification.activity.RealCertificationGuideActivity
+import com.pridatra.mine.ui.vip.activity.VipPageActivity
+import com.pridatra.mine.ui.vip.activity.VipPaymentMethodActivity
 import android.app.Activity
 import com.protocol.annotation.ProtocolImpl
 
@@ -77,111 +96,83 @@
     }
 
     /** The profile page (own or another user's, by the intent's account id). */
-    fun go2MineUserHomeActivity() =
-        HbIntentBuilder(BaseOptApplication.context, MineUserHomeActivity::class.java)
+    fun go2MineUserHomeActivity() = pageIntent<MineUserHomeActivity>()
 
     fun isMineUserHomeActivity(activity: Activity?): Boolean = activity is MineUserHomeActivity
 
     fun getPersonPageActivityClass(): Class<out Activity> = MineUserHomeActivity::class.java
 
-    fun go2MineSetupActivity() =
-        HbIntentBuilder(BaseOptApplication.context, com.pridatra.mine.ui.setting.activity.MineSetupActivity::class.java)
+    fun go2MineSetupActivity() = pageIntent<MineSetupActivity>()
 
-    fun go2MineGeneralSettingActivity() =
-        HbIntentBuilder(BaseOptApplication.context, MineGeneralSettingActivity::class.java)
+    fun go2MineGeneralSettingActivity() = pageIntent<MineGeneralSettingActivity>()
 
-    fun go2MineCustomerServiceFeedbackActivity() =
-        HbIntentBuilder(BaseOptApplication.context, MineCustomerServiceFeedbackActivity::class.java)
+    fun go2MineCustomerServiceFeedbackActivity() = pageIntent<MineCustomerServiceFeedbackActivity>()
 
-    fun go2MineTaskCenterActivity() =
-        HbIntentBuilder(BaseOptApplication.context, MineTaskCenterActivity::class.java)
+    fun go2MineTaskCenterActivity() = pageIntent<MineTaskCenterActivity>()
 
-    fun go2MineIncomeActivity() =
-        HbIntentBuilder(BaseOptApplication.context, com.pridatra.mine.ui.main.activity.MineIncomeActivity::class.java)
+    fun go2MineIncomeActivity() = pageIntent<MineIncomeActivity>()
 
     /** The income page is the top page (a router call then switches its tab instead of opening another). */
     fun isInFemaleIncomeActivity(): Boolean =
-        hb.utils.ActivityUtils.getTopActivity() is com.pridatra.mine.ui.main.activity.MineIncomeActivity
+        ActivityUtils.getTopActivity() is MineIncomeActivity
 
-    fun go2MineBagRecordActivity() =
-        HbIntentBuilder(BaseOptApplication.context, com.pridatra.mine.ui.bag.activity.MineBagRecordActivity::class.java)
+    fun go2MineBagRecordActivity() = pageIntent<MineBagRecordActivity>()
 
-    fun go2MineMedalActivity() =
-        HbIntentBuilder(BaseOptApplication.context, MineMedalActivity::class.java)
+    fun go2MineMedalActivity() = pageIntent<MineMedalActivity>()
 
-    fun go2MineBackgroundSettingActivity() =
-        HbIntentBuilder(BaseOptApplication.context, MineBackgroundSettingActivity::class.java)
+    fun go2MineBackgroundSettingActivity() = pageIntent<MineBackgroundSettingActivity>()
 
-    fun go2MineDownloadDataActivity() =
-        HbIntentBuilder(BaseOptApplication.context, com.pridatra.mine.ui.setting.activity.MineDownloadDataActivity::class.java)
+    fun go2MineDownloadDataActivity() = pageIntent<MineDownloadDataActivity>()
 
-    fun go2MineNewMyProfileActivity() =
-        HbIntentBuilder(BaseOptApplication.context, MineNewMyProfileActivity::class.java)
+    fun go2MineNewMyProfileActivity() = pageIntent<MineNewMyProfileActivity>()
 
-    fun go2MineCustomerServiceFeedbackDetailActivity() =
-        HbIntentBuilder(BaseOptApplication.context, MineCustomerServiceFeedbackDetailActivity::class.java)
+    fun go2MineCustomerServiceFeedbackDetailActivity() = pageIntent<MineCustomerServiceFeedbackDetailActivity>()
 
-    fun go2MineLanguageActivity() =
-        HbIntentBuilder(BaseOptApplication.context, MineLanguageActivity::class.java)
+    fun go2MineLanguageActivity() = pageIntent<MineLanguageActivity>()
 
-    fun go2MineCommonEffectPreviewActivity() =
-        HbIntentBuilder(BaseOptApplication.context, MineCommonEffectPreviewActivity::class.java)
+    fun go2MineCommonEffectPreviewActivity() = pageIntent<MineCommonEffectPreviewActivity>()
 
-    fun go2MineReAuthorizateActivity() =
-        HbIntentBuilder(BaseOptApplication.context, com.pridatra.mine.ui.realcertification.activity.MineReAuthorizateActivity::class.java)
+    fun go2MineReAuthorizateActivity() = pageIntent<MineReAuthorizateActivity>()
 
     /** The certification the charge manager asks for: the liveness check of the re-verification page. */
     fun launchCertificationActivity(activity: Activity, requestCode: Int, source: String) {
         go2MineReAuthorizateActivity().startActivityForResult(activity, requestCode)
     }
 
-    fun go2MineReportActivity() =
-        HbIntentBuilder(BaseOptApplication.context, com.pridatra.mine.ui.feedback.activity.MineReportActivity::class.java)
+    fun go2MineReportActivity() = pageIntent<MineReportActivity>()
 
-    fun go2VipPageActivity() =
-        HbIntentBuilder(BaseOptApplication.context, com.pridatra.mine.ui.vip.activity.VipPageActivity::class.java)
+    fun go2VipPageActivity() = pageIntent<VipPageActivity>()
 
-    fun go2VipPaymentMethodActivity() =
-        HbIntentBuilder(BaseOptApplication.context, com.pridatra.mine.ui.vip.activity.VipPaymentMethodActivity::class.java)
+    fun go2VipPaymentMethodActivity() = pageIntent<VipPaymentMethodActivity>()
 
-    fun go2MineMyCollectionsActivity() =
-        HbIntentBuilder(BaseOptApplication.context, MineMyCollectionsActivity::class.java)
+    fun go2MineMyCollectionsActivity() = pageIntent<MineMyCollectionsActivity>()
 
-    fun go2MineGiftWallActivity() =
-        HbIntentBuilder(BaseOptApplication.context, com.pridatra.mine.ui.home.activity.MineGiftWallActivity::class.java)
+    fun go2MineGiftWallActivity() = pageIntent<MineGiftWallActivity>()
 
-    fun go2MineShortVideoMainActivity() =
-        HbIntentBuilder(BaseOptApplication.context, com.pridatra.mine.ui.home.activity.MineShortVideoMainActivity::class.java)
+    fun go2MineShortVideoMainActivity() = pageIntent<MineShortVideoMainActivity>()
 
-    fun go2MineRecordAudioActivity() =
-        HbIntentBuilder(BaseOptApplication.context, com.pridatra.mine.ui.home.activity.MineRecordAudioActivity::class.java)
+    fun go2MineRecordAudioActivity() = pageIntent<MineRecordAudioActivity>()
 
-    fun go2MineCropImageActivity() =
-        HbIntentBuilder(BaseOptApplication.context, com.pridatra.mine.ui.editprofile.activity.MineCropImageActivity::class.java)
+    fun go2MineCropImageActivity() = pageIntent<MineCropImageActivity>()
 
-    fun go2MineRelationshipListActivity() =
-        HbIntentBuilder(BaseOptApplication.context, com.pridatra.mine.ui.main.activity.MineRelationshipListActivity::class.java)
+    fun go2MineRelationshipListActivity() = pageIntent<MineRelationshipListActivity>()
 
-    fun go2MineTransparentActivity() =
-        HbIntentBuilder(BaseOptApplication.context, com.pridatra.mine.ui.main.activity.MineTransparentActivity::class.java)
+    fun go2MineTransparentActivity() = pageIntent<MineTransparentActivity>()
 
-    fun go2MineAgencyMessageActivity() =
-        HbIntentBuilder(BaseOptApplication.context, com.pridatra.mine.ui.main.activity.MineAgencyMessageActivity::class.java)
+    fun go2MineAgencyMessageActivity() = pageIntent<MineAgencyMessageActivity>()
 
-    fun go2MineCertificationCenterActivity() =
-        HbIntentBuilder(BaseOptApplication.context, com.pridatra.mine.ui.realcertification.activity.MineCertificationCenterActivity::class.java)
+    fun go2MineCertificationCenterActivity() = pageIntent<MineCertificationCenterActivity>()
 
-    fun go2RealCertificationGuideActivity() =
-        HbIntentBuilder(BaseOptApplication.context, com.pridatra.mine.ui.realcertification.activity.RealCertificationGuideActivity::class.java)
+    fun go2RealCertificationGuideActivity() = pageIntent<RealCertificationGuideActivity>()
 
     /** The avatar (real-person) certification of the "certification" link: the liveness guide. */
     fun launchAvatarCertificationActivity() {
-        go2RealCertificationGuideActivity().putInt(com.pridatra.mine.api.router.MinePinsRouter.KEY_REAL_CERTIFICATION_TYPE, 1).startActivity2()
+        go2RealCertificationGuideActivity().putInt(MinePinsRouter.KEY_REAL_CERTIFICATION_TYPE, 1).startActivity2()
     }
 
     /** The customer-service contacts of a page: the customer-service page (hot questions, feedback). */
     fun showCustomerServiceContactDialog(scene: Int) {
-        HbIntentBuilder(BaseOptApplication.context, MineCustomerServicesActivity::class.java).startActivity2()
+        pageIntent<MineCustomerServicesActivity>().startActivity2()
     }
 
     /** Whether the level-up tip the mine module lays over a page shows in [rootView]. */
@@ -194,6 +185,13 @@
         (tip.parent as? ViewGroup)?.removeView(tip)
     }
 
+    /**
+     * A new intent builder for the page [T], on the application's context. Every page entry
+     * above goes through here, so what holds for all pages is set in this one place.
+     */
+    private inline fun <reified T : Activity> pageIntent() =
+        HbIntentBuilder(BaseOptApplication.context, T::class.java)
+
     companion object {
         /** The tag the level-up tip view carries in the page it is laid on. */
         const val GROWTH_UP_TIP_TAG = "mine_growth_up_tip"
